The Saber trade menu fills its six trade slots as soon as it opens, but it only checks whether slot 1 is empty before doing so. Anything the player has left in slots 0, 2, 3, 4 or 5 is overwritten and destroyed. A player who parked items in one of those slots loses them without warning. Those items should come back to the player instead: into their inventory where there is room, and dropped at their feet where there is not. The fill itself, the gate on slot 1 and the stacks that are placed should stay as they are.

Today the procedure queues one tick of work. It reads slot 1 of the player's open menu through the MenuAccessor interface, and if that slot reports AIR it writes six fixed stacks into slots 0 to 5. Each write calls set on the slot with a fresh stack. The comment above the first write says this plainly: the stack replaces whatever that slot held. After the six writes, broadcastChanges pushes the new contents to the client.

The gate looks only at slot 1. A player can have an item sitting in slot 0 or slot 4 while slot 1 is empty, and the gate does not see it. Then set swaps the slot's stack for the trade stack, and the old stack is gone. It is not handed anywhere or dropped. Nothing in the file tracks that it ever existed. That is the gap: the fill is meant to lay out the trade, not to destroy the player's belongings.

I want the fill to go ahead exactly as now. The same stacks, the same counts, the same slots, and the same condition on slot 1. Any non-empty stack that a slot held before the write should go back to the player. I considered tightening the gate so the fill only happens when all six slots are empty. That changes when the trade appears at all, though. A single stray item would leave the menu unfilled, which is worse for the player and is a behaviour change this task does not ask for. Writing only into empty slots has a similar problem: it would leave a half-built trade. Returning the displaced items keeps the trade layout intact and loses nothing.

The mechanics are small. Before each set, I take a copy of the slot's current item. Copying matters because I do not want to rely on what the slot does with the old stack reference once a new one is set. After the set, I pass the copy to a small private static helper, returnToPlayer. The helper returns at once for an empty stack, so empty slots cost nothing. Otherwise it calls getInventory().add on the player. Inventory.add shrinks the stack by what it manages to place and returns false if anything is left over. In that case the remainder goes to drop with false for the include-thrower-name flag, and it is dropped at the player's position. The helper takes a Player and an ItemStack, both already imported, so no new import is needed.

Slot 1 needs no handling, because the whole block runs only when slot 1 reports AIR. I leave that write as it is. The returns happen inside the same block, before the existing broadcastChanges call. The menu slots and any player inventory slots the menu exposes are therefore synced in the same pass. For inventory slots outside this menu, the server's regular inventory sync probably covers them. The queued work runs on the server work queue, so the inventory changes and the drop are probably server-side only, which is what we want.

Two comments need mending. The header says slots 0 to 5 are written only when slot 1 is empty, and that stays true, but it should also say that displaced items go back to the player. The comment above the first write says the stack replaces whatever the slot held. Now the stack still replaces the slot's content, but that content is returned rather than lost, so I reword it.

Take an example where slot 0 holds three diamonds, slot 1 is empty and the rest are empty. Under the present lines, slot 0 becomes one quiche and the three diamonds vanish. Under the new lines, slot 0 becomes one quiche and the three diamonds are added to the player's inventory. If the inventory is full, they are dropped at the player's feet. In a second case, slot 1 holds anything at all. Both before and after, the AIR check fails and no slot is touched, so nothing is returned either.

The caller passes only world and entity, and the signature of execute does not change. The opened-menu procedure that calls it keeps working as before. The helper is private, so nothing else in the program comes to depend on it.

A test should pin down four things. First, with slot 1 empty and an item in slot 0, slot 0 ends up holding one quiche and the player gains that item. Second, with a full inventory, the item appears as a dropped entity instead. Third, with slot 1 occupied, all six slots and the player's inventory are unchanged. Fourth, with all six slots empty, the fill produces the same six stacks as today and the player's inventory is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the trade slots of the player's open menu with a fixed set of stacks. The work is queued
  * one server tick later, so it acts on whatever menu the player has open at that time. Slots 0 to
- * 5 are written only when slot 1 is empty.
+ * 5 are written only when slot 1 is empty. Anything the player left in the other trade slots is
+ * handed back to their inventory, or dropped at their feet when there is no room for it.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -41,8 +42,12 @@
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.QUICHE.get()).copy();
 						_setstack.setCount(1);
 						// Each stack here is created with a fixed count and placed straight into
-						// its slot index, replacing whatever that slot held.
+						// its slot index. Whatever that slot held is copied first and handed back
+						// to the player afterwards, so it is not lost. Slot 1 is known to be empty
+						// here, so its write needs no such step.
+						ItemStack _previous = _mc.getSlots().get(0).getItem().copy();
 						_mc.getSlots().get(0).set(_setstack);
+						returnToPlayer(_plr, _previous);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
@@ -52,22 +57,30 @@
 					{
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.LOTSA_SPAGHETTI.get()).copy();
 						_setstack.setCount(1);
+						ItemStack _previous = _mc.getSlots().get(2).getItem().copy();
 						_mc.getSlots().get(2).set(_setstack);
+						returnToPlayer(_plr, _previous);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
 						_setstack.setCount(2);
+						ItemStack _previous = _mc.getSlots().get(3).getItem().copy();
 						_mc.getSlots().get(3).set(_setstack);
+						returnToPlayer(_plr, _previous);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.NETHER_STAR).copy();
 						_setstack.setCount(1);
+						ItemStack _previous = _mc.getSlots().get(4).getItem().copy();
 						_mc.getSlots().get(4).set(_setstack);
+						returnToPlayer(_plr, _previous);
 					}
 					{
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.EXCALIBUR.get()).copy();
 						_setstack.setCount(1);
+						ItemStack _previous = _mc.getSlots().get(5).getItem().copy();
 						_mc.getSlots().get(5).set(_setstack);
+						returnToPlayer(_plr, _previous);
 					}
 					// Sends the changed slot contents to the client so the menu shows the new
 					// stacks.
@@ -76,4 +89,13 @@
 			}
 		});
 	}
+
+	// Hands a stack that a trade slot held back to the player, dropping what does not fit in the
+	// inventory at the player's feet. Empty stacks are ignored.
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (!player.getInventory().add(stack))
+			player.drop(stack, false);
+	}
 }
